The banner bidding adapter fails a bid in two places with the same steps: an unknown slot id and a disabled loader each clear the ready flag and send the same "bid failed" result to the listener. The copies already sit in branches of different shapes. One returns early and one sits in a trailing else. The happy path is nested between them. I want a single failure path for both cases, so the "fail at once" behaviour cannot drift between them. Callers, listeners and the failure text must see exactly what they see today.

Today startBiddingRequest reads "unit_id" and falls back to an empty string. It stores the result in placementId and looks it up in the shared loader map. Then it branches three ways. If a loader exists but its enabled flag is false, it sets bidReady to false. If a listener was given, it calls onC2SBiddingResultWithCache with ATBiddingResult.fail("bid failed") and null, then returns. If a loader exists and is enabled, it builds the callback and passes it to the loader's handler when there is one. If no loader exists, the trailing else repeats the first branch step for step: clear bidReady and report "bid failed" to a non-null listener.

The weakness is plain duplication with split structure. Both failure cases mean "this slot cannot bid, say so now". Yet they are written twice, and the early-return branch even has a redundant return inside its listener check. The success path sits in the middle under its own adData != null test. So the null check on adData runs twice, and a reader has to confirm that three branches cover the cases with no gap. Changing the failure text or adding a step to failure would mean touching two places and hoping they stay equal.

I plan to fold the two failure conditions into one guard: adData is null, or adData is not enabled. The guard calls a small private helper that clears bidReady and reports the failure to the listener if there is one, and then the method returns. After the guard, adData is known to be present and enabled. The callback code then runs without nesting, exactly as now, including the quiet case where the loader has no handler and the listener is never called. The helper is private, so no public name changes. It uses only ATBiddingListener and ATBiddingResult, which the file already imports.

I could instead keep the three branches and only extract the helper. That leaves the double adData != null test and the awkward else at the bottom. I could also merge the conditions with the failure lines inline and skip the helper. That would already remove the duplication inside this method. But a named helper states the failure contract once and keeps the guard to a single line. Short-circuit evaluation keeps the merged condition safe, because !adData.enabled is only read when adData is non-null.

The order of effects inside a failure stays the same: bidReady becomes false before the listener is told. The listener gets the same result object built from the same "bid failed" text, with null as the second argument. A null listener still means no call, and bidReady is still cleared. placementId is set before the lookup, as it is now, so getNetworkPlacementId reports the requested id even when the bid fails.

Two examples show the effect. With unit_id "a" mapped to a loader whose enabled is false, the present code enters the first branch, sets bidReady to false, sends fail("bid failed") and returns. The new guard matches on !adData.enabled, and the helper does the same two things. With unit_id "b" that has no entry in the map, the present code skips the first two branches and lands in the trailing else with the same result. The new guard matches on adData == null with an identical outcome. With an enabled loader whose handler is null, both versions build the callback and then do nothing, so the listener hears nothing.

The field comment on bidReady says it is cleared "on both failure paths below". After the refactor there is one failure path through the helper, so that comment has to be reworded to stay true. The rest of it, that nothing in this class sets the flag true, still holds. The inline comments about the disabled loader and the missing id merge into one comment above the guard. The comment about the handler path keeps its wording, since that behaviour does not change.

A test should pin down four cases. A disabled loader and a missing loader each yield exactly one fail call with "bid failed" and leave isAdReady false. A null listener in either case throws nothing and still leaves isAdReady false. An enabled loader with a handler reaches reportTopon, and the listener is not called directly. An enabled loader without a handler leaves the listener untouched. These hold under both versions, so they confirm the refactor changes no behaviour.

@@ -30,7 +30,7 @@
      */
     public String placementId = "";
     /**
-     * Cleared on both failure paths below; nothing in this class sets it true.
+     * Cleared whenever a bid fails at once (see failBid); nothing in this class sets it true.
      */
     public boolean bidReady;
     /**
@@ -72,31 +72,30 @@
         }
         this.placementId = placement;
         AdUnitLoader adData = (AdUnitLoader) ((HashMap) BannerCache.instance.loaders).get(placement);
-        // A loader that exists but is disabled fails the bid without reaching its handler; for
-        // example, unit_id "a" mapped to a loader with enabled false stops here.
-        if (adData != null && !adData.enabled) {
-            this.bidReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                return;
-            }
+        // A missing loader and a loader that exists but is disabled both fail the bid without
+        // reaching a handler; for example, unit_id "a" mapped to a loader with enabled false
+        // stops here, as does an id with no entry in the loader map.
+        if (adData == null || !adData.enabled) {
+            failBid(bidListener);
             return;
         }
 
-        if (adData != null) {
-            // On this path the outcome is left to the handler through the callback; if the loader
-            // has no handler, the listener is not called at all.
-            BannerAdapterStrategy0$startBiddingRequest$1 callback = new BannerAdapterStrategy0$startBiddingRequest$1(this, context, bidListener);
-            BidStrategy bidStrategy = adData.handler;
-            if (bidStrategy != null) {
-                bidStrategy.reportTopon(callback);
-            }
-        } else {
-            // An id with no entry in the loader map fails the same way as a disabled loader.
-            this.bidReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+        // On this path the outcome is left to the handler through the callback; if the loader
+        // has no handler, the listener is not called at all.
+        BannerAdapterStrategy0$startBiddingRequest$1 callback = new BannerAdapterStrategy0$startBiddingRequest$1(this, context, bidListener);
+        BidStrategy bidStrategy = adData.handler;
+        if (bidStrategy != null) {
+            bidStrategy.reportTopon(callback);
+        }
+    }
+
+    /**
+     * Clears the ready flag and reports a failed bid to the listener, if there is one.
+     */
+    private void failBid(ATBiddingListener bidListener) {
+        this.bidReady = false;
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
         }
     }
 }
